Creating a search entry view model always opens the search-history database and builds a new repository on top of it. Code in this module that already holds a search entry repository, for example one backed by an in-memory history or one used by another search screen, cannot get a view model that uses it. Let such code supply its own repository and still receive the usual wiring for everything else. Creation from an id alone must behave exactly as today.

Today `create(id)` does two jobs in one body. It reads the DAO from `searchHistoryDatabase`, passes it to `Preconditions.c` and builds a `SearchEntryRepository` from it. Then it constructs the `SearchEntryViewModel` with that repository and services such as `preferenceStore` and `analyticsManager`. The repository is written inline as a constructor argument, so a caller has no point at which to hand over a different one. The only way round that is to repeat the whole view model wiring elsewhere.

The natural seam is the `searchEntryRepository` argument itself. I add a second `create` that takes the id and a `SearchEntryRepository` and does only the view model half. The existing `create(id)` keeps the DAO step and the repository construction, then delegates to it. The service wiring therefore stays in one place, and the two ways of creating a view model cannot drift apart.

I considered an optional constructor parameter on the factory instead. That would fix one repository for every view model the factory makes, while the id is already chosen per call, so the repository belongs next to it. It would also change the constructor, and the component code that instantiates the factory is probably Java, which does not see Kotlin default arguments. Accepting a replacement DAO would be narrower, because the caller could not reuse a repository it already has.

Take a fixed UUID `u`. Under the present lines, `create(u)` yields a view model with id `u` and a fresh repository over the DAO from `searchHistoryDatabase`, and there is no call that accepts an existing repository `r`. Under the new lines, `create(u)` gives the same result. `create(u, r)` yields a view model with id `u` whose repository is `r` itself, and the factory never calls `searchHistoryDatabase.get()` or `searchSuggestionsRestClient.get()` along the way.

Order matters a little, since each `get()` may construct a singleton on first use. In `create(id)` the repository is still an argument that is evaluated before the delegate runs, so the DAO and the repository dependencies are obtained before `preferenceStore`, as they are now. Calling `create` twice with the same `r` gives two view models that share it. That is what such a caller asks for, but its lifetime is then the caller's concern, so the KDoc says that the repository is used as given. The new function is not part of `SearchEntryViewModel.Factory`, so it is reachable only through the concrete factory type, and other implementers of that interface are unaffected.

Two comments need adjusting. The header says that every dependency other than the DAO comes from the singleton component, which no longer holds for a supplied repository. The note about `config` and `isFeatureEnabledUseCase` being obtained twice now describes two functions. A test should pin down that a supplied repository reaches the view model unchanged without the database provider being asked, and that `create(id)` still reads the DAO from the database.

@@ -2,7 +2,9 @@
  * Creates a SearchEntryViewModel keyed by a UUID and wires it to a SearchEntryRepository, which
  * combines the local search-history DAO with a suggestions REST client and several singleton
  * services. The DAO is read from the search-history database in its own step and handed to a
- * Preconditions call before the repository is built. Every other dependency comes from
+ * Preconditions call before the repository is built. A caller that already holds a
+ * SearchEntryRepository can pass it to the two-argument create instead, and the factory then reads
+ * neither the database nor the suggestions client. Every other dependency comes from
  * singleton-component providers when create is called, so the factory itself holds nothing but the
  * provider.
  */
@@ -26,9 +28,9 @@
         val searchHistoryDao = provider.singletonCImpl.searchHistoryDatabase.get().searchHistoryDao()
         // Dagger's null check on the DAO handed out by the database
         Preconditions.c(searchHistoryDao)
-        // config and isFeatureEnabledUseCase are each obtained twice, once for the repository and
-        // once for the view model.
-        return SearchEntryViewModel(
+        // config and isFeatureEnabledUseCase are obtained here for the repository, and once more in
+        // the two-argument create for the view model.
+        return create(
             id = id,
             searchEntryRepository = SearchEntryRepository(
                 searchHistoryDao = searchHistoryDao,
@@ -39,6 +41,21 @@
                 isFeatureEnabledUseCase = provider.singletonCImpl.isFeatureEnabledUseCase(),
                 appCoroutinesDispatchers = provider.singletonCImpl.appCoroutinesDispatchers.get(),
             ),
+        )
+    }
+
+    /**
+     * Creates a view model on top of a repository that the caller already holds, for example one
+     * with an in-memory history or one that another search screen uses. The repository is used as
+     * given; the remaining dependencies are the same as for a view model created from an id alone.
+     */
+    fun create(
+        id: UUID,
+        searchEntryRepository: SearchEntryRepository,
+    ): SearchEntryViewModel {
+        return SearchEntryViewModel(
+            id = id,
+            searchEntryRepository = searchEntryRepository,
             preferenceStore = provider.singletonCImpl.preferenceStore.get(),
             firebasePerformanceMeter = provider.singletonCImpl.firebasePerformanceMeter.get(),
             analyticsManager = provider.singletonCImpl.analyticsManager.get(),
